The progress dialog that page interfaces show through the base class is fragile. A second call to show a dialog, for example to change its message, opens another dialog on top. The first one can then never be removed, because clearing only dismisses the newest. Showing on a screen that is finishing, or clearing after the screen is gone, can throw. Passing indeterminate as false still gives a spinner, with no way to report progress. Callers need one dialog per interface: it can be updated in place, removed safely and moved as a 0–100 bar when it is not indeterminate.

Today showProgressDialog posts a runnable to the calling screen's UI thread that calls ProgressDialog.show with the title, message, indeterminate and cancelable flags, then stores the result in the single progressDialog field. progressClear posts a runnable that dismisses whatever that field holds and sets it to null. That is all the dialog handling there is. The rest of the interface layer relies on it. The file addon, for instance, shows a dialog with one message and later shows it again with the "mp_addon_file_ready" text.

The first weakness follows from the single field being overwritten. If showProgressDialog runs twice without a progressClear in between, the first dialog stays on screen and the field now points at the second. progressClear dismisses only the second, so the first is orphaned. Nothing holds a reference to it any more, and it stays up until the screen closes. Say the addon shows "A" and then "B" and then clears. Today the user ends up looking at dialog "A" with nothing able to remove it. What I want is a single dialog that shows "B" and then goes away.

The second weakness is about lifetime. ProgressDialog.show on a screen that is already finishing can fail when the window token is no longer valid. Dismissing a dialog whose screen has been destroyed throws an IllegalArgumentException, because the window is no longer attached. Both happen inside a runnable on the main thread, so an exception there takes the app down rather than the page call. These runnables are posted from bridge threads and run later, so this window is real. The user can press back between the post and the run.

The third weakness is in the indeterminate flag. ProgressDialog.show keeps the default spinner style. Passing false therefore just gives a spinner that claims not to be indeterminate, and there is no method anywhere on the interface to move a progress value. Every current caller passes true, so nobody relies on the false case looking like a spinner. I can give false a real meaning: a horizontal bar running from 0 to 100, plus a public method to set the percent from any thread.

I will build the dialog myself instead of calling the static ProgressDialog.show. The bar style has to be set before the dialog is shown, and the static helper cannot do that. The sequence is new ProgressDialog(activity), setTitle, setMessage, and for the bar case setProgressStyle(STYLE_HORIZONTAL) with setMax(100). After that come setIndeterminate, setCancelable and finally show. This matches what the static helper sets, so the spinner case looks the same as before.

Reuse is the core of the fix. When a dialog is already showing, belongs to the same screen and has the same style as the new request, I update it in place with the new title, message and cancelable flag and return. The progress style cannot change once the dialog is shown, and a dialog belongs to the window of the screen that created it. So if either the style or the screen differs, I dismiss the old one first and then build a new one. To decide this I need two more fields next to progressDialog: the Activity that owns the dialog, and whether it is a bar.

I considered the simpler route of having showProgressDialog always dismiss the old dialog and create a new one. That would also fix the orphan. But the message update would flash a close and reopen each time, and a bar would jump back to zero. Updating in place avoids both. In the reuse case the bar keeps its current position, which is what a caller changing only the message expects.

Dismissal goes into one private helper that both progressClear and the show path call. It takes the current dialog, clears the field and the owner, and then dismisses the dialog only if it is still showing. The dismiss sits in a try that catches IllegalArgumentException and passes it to PLog.printTrace, which is how the file already reports exceptions it chooses to survive. If the screen has already gone away, the dialog is simply forgotten. That is the right outcome, since its window disappeared with the screen.

A cancelable dialog can also be closed by the user with back, which today leaves the field pointing at a dismissed dialog. I attach a DialogInterface.OnDismissListener that clears the field and the owner, but only when the dismissed dialog is still the current one. When the helper dismisses a dialog it has already cleared the field, so the listener does nothing in that case. When the user cancels, the listener clears the stale reference. This needs the android.content.DialogInterface import. It keeps the reuse check accurate, although the isShowing test in that check would also catch a stale dialog.

For a screen that is finishing, showProgressDialog now returns without creating anything. I capture callerObject into a final local before posting. The runnable then checks and uses the screen the call was made for, not whatever setActivity has set by the time it runs. That matters because callerObject can change between calls. I assign the three fields only after dialog.show() returns, so if show throws they never point at a dialog that never appeared.

Threading stays simple because every read and write of the three fields happens inside runnables on the main thread. Since that is the only thread touching them, no synchronization is needed. The new percent method follows the same pattern. It posts to the UI thread, and only if a bar dialog is showing it calls setProgress with the value clamped to the range 0 to 100. With a spinner, or with no dialog at all, the call does nothing, so callers can send progress without tracking what is on screen. For example, showProgressDialog(null, msg, false, false) followed by a percent of 150 now shows a full bar. Today the same show gives a spinner, and there is nothing to send the 150 to.

What callers will notice is limited. Passing true behaves as before on a single show, and progressClear still removes the dialog. A repeated show now updates the existing dialog instead of stacking a new one. Passing false now produces a bar. There is also one new public method. The two existing method signatures do not change, so the callers in the file addon compile as they are. The resource update callback and the JSON result helpers are untouched.

One edge case is a show for a bar followed by a show for a spinner on the same screen. The styles differ, so the bar is dismissed and a spinner replaces it, and a later percent call does nothing. Another is two shows posted from different threads. They run in posting order on the main looper, so the second one finds the first already showing and reuses it. A progressClear posted after them removes the single remaining dialog.

A test should pin down four things. Two shows followed by a clear leave no dialog showing. Showing on a finishing activity creates nothing. A clear after the activity is destroyed does not throw. A false indeterminate flag gives a horizontal dialog whose progress follows the percent calls and stays within 0 and 100. A user cancel should also leave the interface able to show a fresh dialog on the next call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -119,14 +120,67 @@
 		});
 	}
 
+	// the progress dialog, touched only on the UI thread: the screen it shows on, and whether it is a bar
 	private ProgressDialog progressDialog = null;
-
-	/** Shows the calling screen's progress dialog, from any thread. */
+	private Activity progressOwner = null;
+	private boolean progressDeterminate = false;
+
+	/**
+	 * Shows the calling screen's progress dialog, from any thread. While one of the same kind is
+	 * showing on that screen, it takes the new title, message and cancelable instead of a second
+	 * dialog opening. A dialog that is not indeterminate is a bar from 0 to 100, moved by
+	 * setProgressDialogPercent. A finishing screen gets no dialog.
+	 */
 	public void showProgressDialog(final String title, final String msg, final boolean indeterminate, final boolean cancelable) {
+		final Activity activity = callerObject;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				boolean determinate = !indeterminate;
+				if (progressDialog != null && progressDialog.isShowing() && progressOwner == activity && progressDeterminate == determinate) {
+					progressDialog.setTitle(title);
+					progressDialog.setMessage(msg);
+					progressDialog.setCancelable(cancelable);
+					return;
+				}
+				dismissProgressDialog();
+				final ProgressDialog dialog = new ProgressDialog(activity);
+				dialog.setTitle(title);
+				dialog.setMessage(msg);
+				if (determinate) {
+					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialog.setMax(100);
+				}
+				dialog.setIndeterminate(indeterminate);
+				dialog.setCancelable(cancelable);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if (progressDialog == dialog) {
+							progressDialog = null;
+							progressOwner = null;
+						}
+					}
+				});
+				dialog.show();
+				progressDialog = dialog;
+				progressOwner = activity;
+				progressDeterminate = determinate;
+			}
+		});
+	}
+
+	/** Moves the bar shown with indeterminate false to percent, held within 0 to 100, from any thread. */
+	public void setProgressDialogPercent(final int percent) {
 		callerObject.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progressDialog = ProgressDialog.show(callerObject, title, msg, indeterminate, cancelable);
+				if (progressDialog != null && progressDialog.isShowing() && progressDeterminate) {
+					progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+				}
 			}
 		});
 	}
@@ -136,11 +190,22 @@
 		callerObject.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-			}
-		});
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	/** On the UI thread: drops the dialog; one whose screen has already gone is only forgotten. */
+	private void dismissProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		progressOwner = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				PLog.printTrace(e);
+			}
+		}
 	}
 }
